When the video link drops in the middle of a call, the call screen gives no sign of it. The engine's connection-lost event is only logged. The duration label keeps counting as if nothing happened, and the call is never ended if the link does not come back, so the user can sit in front of a frozen picture indefinitely.

Once a call is live, a dropped connection should be visible, with a short countdown in place of the duration. If the link recovers in time, the call continues normally. If it does not, the call ends the same way as pressing hang-up.

Today the screen only deals with the other side's connectivity. `onUserOffline` for the target uid routes to `onRemoteUserLeft`, which sends an "end" request. Our own connection is different. `onConnectionLost` in `rtcEventHandler` writes a log line and does nothing else. There is no override for an interrupted connection and none for a successful rejoin. Meanwhile the one-second `DurationTask` keeps firing, and `handleMessage` keeps writing `AppUtil.formatDurationAuto(callSeconds)` into `tvTotalDuration`. The label therefore looks like a healthy call.

Take a call that is 10 seconds in when the network goes away for good. Under the present lines the label moves on to 11, 12 and so on. The flower counter keeps updating for the callee. Nothing in this class reacts to the drop by ending the call. While our own link is down the peer's offline event probably cannot reach us either, so the screen stays until the user presses hang-up, and back is blocked by `onKeyDown`.

What I want is to treat a drop during a live call as its own state. While it lasts, the duration label shows a reconnect countdown. A rejoin clears the state and brings the duration back. If the countdown runs out without a rejoin, the call ends through `requestVideoChatAction(chatRoomId, "end")` plus a `VIDEO_CHAT_END` signal. That is the exact pair the end-call button and `onDiamondInsufficient` already use. The existing `onVideoChatActionResult` then releases the call and finishes the screen, whether the request succeeds or fails, because "end" is not "accept". I add no new way of closing the screen; I reuse the path that already exists.

The engine's handler is the natural hook. `IRtcEngineEventHandler` offers `onConnectionInterrupted` for the early warning, `onConnectionLost` once the engine gives up its quick retry, and `onRejoinChannelSuccess` when it gets back in. All three come in off the main thread, like the existing callbacks. So each one just posts to the UI thread with `runOnUiThread`, matching how `onFirstRemoteVideoDecoded` and `onUserOffline` are written. Interrupted and lost both call the same main-thread method. It ignores a report that arrives while a countdown is already running, so the lost event that follows an interruption does not restart the grace period.

For the countdown I copy what the file already does for ringing: a small `CountDownTimer` subclass beside `CallCountdownTimer`, ticking every 1000 ms. Its `onTick` writes "网络已断开，N秒后自动挂断" into `tvTotalDuration`. The grace period is a named constant of 20 seconds. I could have folded this into `DurationTask`, but that runs on a `java.util.Timer` thread and already has a job. A main-looper `CountDownTimer` needs no extra hop to touch views, and it can be cancelled cleanly on rejoin.

`handleMessage` must stop overwriting the countdown. While the drop flag is set, the duration text is skipped and everything else stays as it is. The `requestRealTimeChat` cadence for the caller and the callee's flower text are untouched. I am deliberately not pausing `DurationTask` or changing what the caller reports every five seconds. That belongs to the server-side accounting, and this task is only about noticing the drop and ending a dead call. The javadoc on `handleMessage` says both roles refresh the duration label. I correct it to say this happens only while the connection is up.

On a successful rejoin the flag is cleared, the timer is cancelled, and `tvTotalDuration` is set straight away from `callSeconds`. This keeps the label from showing a stale countdown until the next tick, and a short toast tells the user the network is back. A rejoin that arrives when no drop was recorded, for example during ringing, returns early and shows nothing.

The handling only engages once `remoteVideoShown` is true, which `setupRemoteVideo` sets for the target uid. Before that, the caller is still ringing. `CallCountdownTimer` already sends "cancel" after 15 seconds, and a second timer sending "end" for a call that never started would be wrong and could race with it. The callee who has accepted but not yet seen video is left as it is today. Choosing between "end" and "refuse" there is a separate decision. The drop handler also returns early if the activity is finishing or destroyed, because posted runnables can still run after `onDestroy` has nulled `rtcEventHandler`.

When the timer's `onFinish` runs, it checks the flag again and checks `isFinishing()` / `isDestroyed()`. This guards a rejoin that arrives in the same frame, or the screen already closing through another path such as the user pressing hang-up during the grace period. In that last case the "end" request is already out, and a second one must not go out. It also drops its own reference, so a later drop can start a fresh timer.

Releasing matters because a `CountDownTimer` posts to the main looper and holds the activity through its outer reference. `releaseCall` cancels the reconnect timer first, through a small helper that nulls the field. `onDestroy` cancels it again for paths that never reached `releaseCall`, the same way it already re-cancels `durationTimer`. The javadoc on `onDestroy` mentions only the duration timer, so I extend it. The helper is safe to call repeatedly because it checks for null.

With the new lines, take the same call dropping at 10 seconds. A toast says the network is unstable. The label then shows roughly "网络已断开，19秒后自动挂断" and counts down, since the first tick lands just under 20000 ms. If the engine rejoins eight seconds later, the label jumps back to the formatted duration, by then about 18 seconds because `callSeconds` kept counting, and "网络已恢复" is shown. If there is no rejoin, then after 20 seconds a toast says the call has ended, "end" and `VIDEO_CHAT_END` go out, and `onVideoChatActionResult` releases the engine channel and finishes the screen.

A drop during ringing, before any remote frame, is a no-op under the new lines exactly as it is now. The caller's 15-second countdown still decides the outcome. Repeated interrupted/lost events during one outage produce one toast and one countdown.

One interaction I leave alone: after a rejoin the engine may decode a first remote frame again. That goes through `onRemoteVideoReady` and `startCallTimer` resets `callSeconds` to zero. This happens today as well, and it does not touch the new state.

A test should pin four things. A drop before `remoteVideoShown` does not start the timer. A drop during a live call replaces the duration text and survives the next `DurationTask` tick. A rejoin within 20 seconds cancels the timer, and no "end" request is sent. An expired timer sends exactly one "end" request and one END signal, and sends nothing if the activity is already finishing.

@@ -189,11 +189,23 @@
      */
     private boolean remoteVideoShown = false;
     private Handler uiHandler;
+    /**
+     * Set on the main thread when the RTC connection drops during a live call and cleared when
+     * the channel is rejoined; while set, the duration label shows the reconnect countdown.
+     */
+    private boolean connectionLost = false;
+    /**
+     * Grace period before a dropped live call is ended; started by onConnectionDropped and
+     * cancelled when the channel is rejoined or the call is released.
+     */
+    private ReconnectTimer reconnectTimer;
+    private static final long RECONNECT_TIMEOUT_MS = 20 * 1000;
 
     /**
      * Runs on the main thread after each DurationTask tick. The caller calls requestRealTimeChat
      * whenever callSeconds is a multiple of 5 (5, 10, 15...). Both roles refresh the duration
-     * label, and only the callee sees the flower counter. Returning false means the message is not
+     * label while the connection is up (during a drop it shows the reconnect countdown instead),
+     * and only the callee sees the flower counter. Returning false means the message is not
      * treated as handled here.
      */
     @Override
@@ -203,7 +215,9 @@
                 requestRealTimeChat();
             }
         }
-        tvTotalDuration.setText(AppUtil.formatDurationAuto(callSeconds));
+        if (!connectionLost) {
+            tvTotalDuration.setText(AppUtil.formatDurationAuto(callSeconds));
+        }
         if (callRole==ROLE_CALLEE) {
             // callSeconds is cast to int before the multiplication; with 30 seconds, a unit of 2
             // and 10 gift flowers this shows 30*2+10 = 70.
@@ -538,6 +552,71 @@
                 }
             }
             updateFlowersView();
+        }
+    }
+
+    /**
+     * Counts down the grace period after the RTC connection drops during a live call, showing the
+     * remaining seconds in the duration label. If the channel has not been rejoined when it runs
+     * out, the call is ended the same way as the end-call button.
+     */
+    public class ReconnectTimer extends CountDownTimer {
+
+        public ReconnectTimer(long millisInFuture, long countDownInterval) {
+            super(millisInFuture, countDownInterval);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            int secondsUntilFinish = (int) (millisUntilFinished / 1000);
+            tvTotalDuration.setText("网络已断开，" + secondsUntilFinish + "秒后自动挂断");
+        }
+
+        @Override
+        public void onFinish() {
+            reconnectTimer = null;
+            if (!connectionLost || isFinishing() || isDestroyed()) {
+                return;
+            }
+            showToast("网络连接失败，通话已结束");
+            requestVideoChatAction(chatRoomId, "end");
+            sendVideoChatSignal(SendChatBeans.MsgType.VIDEO_CHAT_END);
+        }
+    }
+
+    /**
+     * Runs on the main thread when the engine reports an interrupted or lost connection. Only a
+     * live call (remote video already shown) is handled; ringing keeps its own countdown. Repeated
+     * reports while already waiting are ignored so the grace period is not restarted.
+     */
+    private void onConnectionDropped() {
+        if (!remoteVideoShown || connectionLost || isFinishing() || isDestroyed()) {
+            return;
+        }
+        connectionLost = true;
+        showToast("网络不稳定，正在重新连接...");
+        reconnectTimer = new ReconnectTimer(RECONNECT_TIMEOUT_MS, 1000);
+        reconnectTimer.start();
+    }
+
+    /**
+     * Runs on the main thread when the engine rejoins the channel; stops the grace period and puts
+     * the call duration back in the label.
+     */
+    private void onConnectionRestored() {
+        if (!connectionLost) {
+            return;
+        }
+        connectionLost = false;
+        cancelReconnectTimer();
+        tvTotalDuration.setText(AppUtil.formatDurationAuto(callSeconds));
+        showToast("网络已恢复");
+    }
+
+    private void cancelReconnectTimer() {
+        if (reconnectTimer != null) {
+            reconnectTimer.cancel();
+            reconnectTimer = null;
         }
     }
 
@@ -1065,9 +1144,39 @@
             logInfo(LOG_TAG, "--onRtcStats----" + stats.users + "____totalDuration:" + stats.totalDuration);
         }
 
+        // Interruption and loss are both treated as a drop; the engine keeps retrying on its own
+        // and reports success through onRejoinChannelSuccess.
+        @Override
+        public void onConnectionInterrupted() {
+            logInfo(LOG_TAG, "--onConnectionInterrupted----");
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onConnectionDropped();
+                }
+            });
+        }
+
         @Override
         public void onConnectionLost() {
             logInfo(LOG_TAG, "--onConnectionLost----");
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onConnectionDropped();
+                }
+            });
+        }
+
+        @Override
+        public void onRejoinChannelSuccess(String channel, int uid, int elapsed) {
+            logInfo(LOG_TAG, "--onRejoinChannelSuccess----" + uid);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onConnectionRestored();
+                }
+            });
         }
 
         @Override
@@ -1108,6 +1217,8 @@
      * 释放元件
      */
     private void releaseCall() {
+        //释放重连倒计时
+        cancelReconnectTimer();
         //释放定时
         if (durationTimer != null) {
             // Stops the duration timer, destroys the FaceUnity items and leaves the channel. The
@@ -1127,8 +1238,8 @@
     }
 
     /**
-     * Destroys the shared engine and drops both references, then cancels the duration timer again
-     * for paths that never reached releaseCall.
+     * Destroys the shared engine and drops both references, then cancels the duration timer and
+     * the reconnect countdown again for paths that never reached releaseCall.
      */
     @Override
     protected void onDestroy() {
@@ -1146,6 +1257,7 @@
             durationTimer.cancel();
             durationTask.cancel();
         }
+        cancelReconnectTimer();
     }
 
     /**
